StatusBarLayout tracks its five positioned slots (icon, action, primary, secondary, trailing) as five separate fields, and the same five-way identity check against them is written out in full in both layoutContainer and removeLayoutComponent. The icon's preferred size is also fetched through the field in three separate places. Adding or reordering a slot means editing several parallel chains that must stay in the same order. I'd like slot bookkeeping to live in one place, with the lookup order defined once. Layout results, preferred sizes and the public constraint constants must stay exactly as they are today.

Right now the layout keeps one private field per slot: iconComponent, actionComponent, primaryComponent, secondaryComponent and trailingComponent. Three methods work with all five of them. addLayoutComponent picks a field from the constraint. removeLayoutComponent walks an if/else-if chain comparing the component by identity against each field in the order icon, action, primary, secondary, trailing, and clears the first match. layoutContainer walks that same chain, in that same order, to decide each component's x position, and it has a separate icon check to decide the size.

The real weakness is that "which slot does this component occupy" is answered twice, by two hand-written chains that only agree because someone kept them in step. The order matters. If the same component were registered under two constraints, the chain in removeLayoutComponent clears only the first matching field, and the chain in layoutContainer positions it by the first matching branch. Nothing enforces that the two chains keep the same order. The icon handling repeats itself too: layoutContainer reads iconComponent.getPreferredSize() for the left offset, and preferredLayoutSize reads it twice more, once for the height and once for the width.

I want the slots to be a small closed set: a private enum with the constants ICON, ACTION, PRIMARY, SECONDARY and TRAILING, declared in exactly the order the chains use today. The components go into an EnumMap keyed by that enum. One private helper, slotOf, walks Slot.values() in declaration order and returns the first slot whose stored component is identical to the argument, or null. That single helper then serves both removeLayoutComponent and layoutContainer, so the lookup order is written down once, as the enum's declaration order.

I considered keying the map directly by the public constraint objects and dropping the enum. I reject that for two reasons. The action slot is not purely constraint-driven, because any ActionButton lands there whatever constraint it was added with, unless that is the icon constraint. And a constraint-keyed map would quietly start relying on the five constraint constants being distinct from one another, which the current else-if chain does not require: whatever those constants hold, the chain simply takes the first branch that matches. An enum keeps the slot identity separate from the constraint values. addLayoutComponent keeps its constraint chain exactly as it is, including its order and the instanceof ActionButton test, and each branch now puts the component under the matching enum key instead of assigning a field. The static initialiser that builds the constraint constants is not touched at all.

I also considered an array indexed by ordinal, which would avoid new imports. EnumMap says what it is, its get returns null for an unset slot just as the old fields did, and it costs only two imports, java.util.EnumMap and java.util.Map. The file does not use the diamond operator anywhere, so I spell out the type arguments to stay in its style.

In layoutContainer, each component now gets its slot once via slotOf. Sizing becomes slot == Slot.ICON rather than component == iconComponent. That is equivalent, because ICON is first in the lookup order: the old test matched whenever the component was the icon, and slotOf returns ICON in exactly that case. The x calculation keeps x = insets.left, y and actionCompX unchanged. A null slot takes the "unassigned components are laid out left to right" path, and I keep that comment on that path. Every other slot goes through a switch whose arms hold the same expressions as before. Because x is already initialised to insets.left, the switch does not need a default arm for definite assignment, and the ICON arm keeps its x += GAP.

The switch sits in the else branch of the null check deliberately. A switch on a null enum reference throws, and ordinary children with no slot are common. Testing null first also keeps the unassigned case reading the way it did.

removeLayoutComponent shrinks to a slotOf call followed by slots.remove when a slot is found. Removing the key gives the same answer from slots.get as setting the old field to null. Only the first matching slot is cleared, just as the else-if chain cleared only the first matching field.

There is one edge case worth thinking through: a null argument. Under the old code, removeLayoutComponent(null) compared null with iconComponent. If no icon was set, that matched and assigned null to an already-null field, so nothing happened. Under the new code, slotOf(null) returns the first slot whose get is null, and removing an absent key is also a no-op. If a component is stored in that slot, identity with null fails and the walk moves on. Either way no stored component is dropped, so the behaviour is identical. In layoutContainer the array comes from parent.getComponents(), which holds real components, so null does not arise there.

The icon duplication goes away with a local. layoutContainer reads slots.get(Slot.ICON) once before computing offset. preferredLayoutSize reads it once into a local and uses it for both the height max and the width addition. The arithmetic itself is unchanged: height is still the larger of the common button height and the icon's preferred height, plus VERTICAL_PADDING * 2 and the vertical insets. Width still adds the icon's preferred width when an icon exists.

A worked example. Take a 600-wide parent with zero insets, a common button size of 80 wide, and an icon 40 wide. Today offset starts at LEFT_MARGIN 26 plus 40 plus GAP 9, which is 75. The icon sits at x 0 + 9 = 9, and actionCompX for an 80-wide button is 600 - 0 - 28 - 80 = 492. slotWidth(80) is 18 + 80 + 9 = 107. So the action component lands at 492 - 107 - 160 - 9 = 216, primary at 492 - 107 - 80 = 305, secondary at 492 - 9 - 80 = 403, and trailing at 492. The first unassigned component lands at 75 and the second at 75 + 80 + 9 = 164. Under the new lines every one of these values comes out identical, because the expressions in the switch arms are copied unchanged and slotOf returns the same slot the old chain would have matched.

The second example is preferredLayoutSize with no icon added. Before and after, the icon branches are skipped: the old code because iconComponent is null, the new code because slots.get(Slot.ICON) returns null. Width stays at 3 * 80 + 107 + 9 + 28 = 384 plus the horizontal insets, and height stays at the common button height + 2 * VERTICAL_PADDING plus the vertical insets.

The existing tests should pass unchanged, because nothing observable moves. That includes the icon at GAP, the unassigned components stepping right from LEFT_MARGIN plus icon width plus GAP, and the action position measured back from RIGHT_MARGIN. The public constants and the LayoutBase overrides keep their signatures. A useful extra test would add one component under two constraints, for example ACTION and then PRIMARY, check that it is positioned by the earlier slot, then remove it and check that it is still placed by the later slot. That pins down the first-match order that now lives in the enum declaration.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StatusBarLayout extends LayoutBase {
     public static final Object ACTION_CONSTRAINT;
@@ -84,15 +86,15 @@
         VERTICAL_PADDING = DesktopUtil.isCompact() ? 12 : 20;
     }
 
-    private Component iconComponent;
-
-    private Component actionComponent;
-
-    private Component primaryComponent;
-
-    private Component secondaryComponent;
-
-    private Component trailingComponent;
+    /**
+     * Fixed positions in the bar. The declaration order is also the order in
+     * which a component is matched against the slots.
+     */
+    private enum Slot {
+        ICON, ACTION, PRIMARY, SECONDARY, TRAILING
+    }
+
+    private final Map<Slot, Component> slots = new EnumMap<Slot, Component>(Slot.class);
 
     @Override
     public void layoutContainer(Container parent) {
@@ -103,15 +105,18 @@
 
         Dimension buttonSize = LayoutUtil.getCommonSize(components);
 
+        Component icon = slots.get(Slot.ICON);
         int offset = LEFT_MARGIN;
-        if (iconComponent != null) {
-            offset += iconComponent.getPreferredSize().width + GAP;
+        if (icon != null) {
+            offset += icon.getPreferredSize().width + GAP;
         }
 
         for(int i = 0; i < components.length; i++) {
             Component component = components[i];
 
-            if (component == iconComponent) {
+            Slot slot = slotOf(component);
+
+            if (slot == Slot.ICON) {
                 component.setSize(component.getPreferredSize());
             } else {
                 component.setSize(buttonSize);
@@ -121,20 +126,28 @@
             int x = insets.left;
             int actionCompX = parentWidth - insets.right - RIGHT_MARGIN - component.getWidth();
 
-            if (component == iconComponent) {
-                x += GAP;
-            } else if (component == actionComponent) {
-                x = actionCompX - slotWidth(buttonSize.width) - 2 * component.getWidth() - GAP;
-            } else if (component == primaryComponent) {
-                x = actionCompX - slotWidth(buttonSize.width) - component.getWidth();
-            } else if (component == secondaryComponent) {
-                x = actionCompX - GAP - component.getWidth();
-            } else if (component == trailingComponent) {
-                x = actionCompX;
-            } else {
+            if (slot == null) {
                 // unassigned components are laid out left to right
                 x = offset;
                 offset += component.getWidth() + GAP;
+            } else {
+                switch (slot) {
+                    case ICON:
+                        x += GAP;
+                        break;
+                    case ACTION:
+                        x = actionCompX - slotWidth(buttonSize.width) - 2 * component.getWidth() - GAP;
+                        break;
+                    case PRIMARY:
+                        x = actionCompX - slotWidth(buttonSize.width) - component.getWidth();
+                        break;
+                    case SECONDARY:
+                        x = actionCompX - GAP - component.getWidth();
+                        break;
+                    case TRAILING:
+                        x = actionCompX;
+                        break;
+                }
             }
 
             component.setLocation(x, y);
@@ -143,24 +156,34 @@
 
     private int slotWidth(int buttonWidth) {
         return 18 + buttonWidth + GAP;
+    }
+
+    private Slot slotOf(Component component) {
+        for (Slot slot : Slot.values()) {
+            if (slots.get(slot) == component) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Dimension buttonSize = LayoutUtil.getCommonSize(parent.getComponents());
         Insets insets = parent.getInsets();
+        Component icon = slots.get(Slot.ICON);
         int height = buttonSize.height;
 
-        if (iconComponent != null) {
-            height = Math.max(buttonSize.height, iconComponent.getPreferredSize().height);
+        if (icon != null) {
+            height = Math.max(buttonSize.height, icon.getPreferredSize().height);
         }
 
         height += VERTICAL_PADDING * 2;
         height += insets.top + insets.bottom;
 
         int width = (3 * buttonSize.width + slotWidth(buttonSize.width) + GAP + RIGHT_MARGIN) + insets.left + insets.right;
-        if (iconComponent != null) {
-            width += iconComponent.getPreferredSize().width;
+        if (icon != null) {
+            width += icon.getPreferredSize().width;
         }
 
         return new Dimension(width, height);
@@ -168,31 +191,24 @@
 
     @Override
     public void removeLayoutComponent(Component component) {
-        if (component == iconComponent) {
-            iconComponent = null;
-        } else if (component == actionComponent) {
-            actionComponent = null;
-        } else if (component == primaryComponent) {
-            primaryComponent = null;
-        } else if (component == secondaryComponent) {
-            secondaryComponent = null;
-        } else if (component == trailingComponent) {
-            trailingComponent = null;
+        Slot slot = slotOf(component);
+        if (slot != null) {
+            slots.remove(slot);
         }
     }
 
     @Override
     public void addLayoutComponent(Component component, Object constraints) {
         if (ICON_CONSTRAINT.equals(constraints)) {
-            iconComponent = component;
+            slots.put(Slot.ICON, component);
         } else if (ACTION_CONSTRAINT.equals(constraints) || component instanceof ActionButton) {
-            actionComponent = component;
+            slots.put(Slot.ACTION, component);
         } else if (PRIMARY_CONSTRAINT.equals(constraints)) {
-            primaryComponent = component;
+            slots.put(Slot.PRIMARY, component);
         } else if (SECONDARY_CONSTRAINT.equals(constraints)) {
-            secondaryComponent = component;
+            slots.put(Slot.SECONDARY, component);
         } else if (TRAILING_CONSTRAINT.equals(constraints)) {
-            trailingComponent = component;
+            slots.put(Slot.TRAILING, component);
         }
     }
 }
